Asking for a platform's versions gives an empty list both when the API has nothing for that platform and when the request failed, so a screen that depends on the answer can't offer a retry or explain itself. Callers need a way to tell loaded versions, a missing connection and any other failure apart, with a usable message for the last. That message must stop blaming a missing API key for every 4xx status. A cancelled request should stay cancelled, not pass as a failure or an empty list. Otherwise, existing getVersions callers must keep today's results.

The need starts at the end of getVersions. It builds a GET entity, hands it to executeRequestVersion, and then folds the answer: a success gives result.body.versions, and any ApiResponse.Error gives emptyList(). The comment above that fold admits that callers can't tell a failed request from a platform with no versions. For a version list that is an unfortunate blur, because "nothing published" and "we could not ask" normally call for opposite reactions.

The information isn't missing, it is discarded late. executeRequestVersion already sorts exceptions into error variants, including a separate NoNetworkError when isNetworkError() says so. All of that reaches getVersions intact and is dropped in one branch. So the request itself needs no redesign. What is missing is a public answer that carries the distinction outwards.

I want that answer to be a small sealed type with three cases: Loaded with the versions, Offline, and Failed with an optional message. A new fetchVersions returns it. Three cases match the decisions a caller can actually take: show the list, ask the user to reconnect, or report a problem. Splitting HTTP failures from parsing failures would add branches that most callers would probably treat identically.

The code suggests a shortcut, which is to expose the ApiResponse<DtoVersions> directly. I don't like it, because callers would then handle a transport wrapper and a DTO where getVersions has always given them plain Version objects. Returning null on failure is lighter still, but it merges the offline case with every other failure and has no room for a message. Throwing would force error handling on code that has never needed any here.

getVersions has to stay. DataInjector constructs VersionManager() with no arguments and holds it as versionManager, so the class is shared through there, and callers probably rely on the plain list. I keep its signature and make it a thin view over fetchVersions: Loaded gives its versions, Offline and Failed give emptyList(). That leaves one request path, so the two functions can't drift apart in how they build the entity or classify errors.

For the text in Failed I reuse remoteError, the existing hook that turns an error variant into a message. It takes the entity and the error, both of which are at hand in fetchVersions. Its answer is nullable, so the message in Failed is nullable as well, and a caller needs its own fallback wording. I prefer that to inventing a default sentence inside a data class that has no say in localisation.

Once the message becomes reachable, its accuracy matters. The ClientRequestException branch builds "Status Code: <n> - API Key Missing" whatever the status is. That exception covers the 4xx range, so a 404 or a 429 is also described as a missing key. Today getVersions throws the text away and the mistake does no harm there, but surfacing it unchanged would send people looking for a key problem that doesn't exist.

I therefore keep the API key wording for 401 and 403 only, the two statuses where it is a fair reading, and use the description carried by the status itself for the rest. The "Status Code: <n> - " prefix stays, as do the numeric status and response body passed as the first two arguments. A status with no standard description would give a less helpful ending, but the number is still there, which is enough to act on.

Cancellation needs separate care. The final catch takes Exception, and on the JVM a coroutine's CancellationException is one, so abandoning a request currently yields an error variant and then an empty list. With the new type it would be worse: a user who leaves a screen could trigger a Failed result for work nobody wants any more. A catch placed just before the broad one rethrows it, so the coroutine machinery sees what it expects.

That is the one place where getVersions itself behaves differently: a cancelled call now ends with the cancellation exception instead of returning a list. I consider that right, since a cancelled caller shouldn't carry on with a made-up answer. A timeout imposed by withTimeout around the call is also a cancellation and now reaches the code that set it. Timeouts configured in the HTTP client should arrive as ordinary exceptions, though that still has to be checked against the client's setup.

Take the platform "ios" while the API answers with an empty versions list. Both before and after, getVersions("ios") returns an empty list, and the endpoint is "/api/versions/ios". Now take the same call when the exception satisfies isNetworkError(). Today the result is again an empty list, indistinguishable from the first. With the new function the first case is Loaded holding an empty list and the second is Offline, while getVersions still gives an empty list for both.

A second example is a platform the server doesn't know, say "windows", answered with 404. At present the branch creates an HttpError with 404, the body and "Status Code: 404 - API Key Missing", and getVersions reduces it to an empty list. Afterwards fetchVersions("windows") gives Failed with "Status Code: 404 - Not Found". A 401 still reads "Status Code: 401 - API Key Missing". I don't map 404 to an empty Loaded, because a wrong base path would look the same.

The order of branches in fetchVersions matters. NoNetworkError is itself an ApiResponse.Error, so its branch has to come before the general one, or every lost connection would turn into Failed without a message. The opening comment of the file also needs correcting: it says the overridden hooks take no part in this path, and remoteError now does. The same goes for the note on END_POINT, which credits getVersions with extending the path.

Tests should pin the mapping with a mocked HTTP engine, if DataInjector lets one be supplied, which still has to be checked. The cases worth having are a filled list, an empty list that is still Loaded, a connection failure giving Offline, and 401, 403 and 404 with their exact messages. For each failure getVersions should return an empty list. One more should cancel the coroutine in mid-request and assert that neither function returns a value, because a broad catch can easily swallow that again.

@@ -1,9 +1,10 @@
 /*
- * Fetches the version list for a platform from the remote API. getVersions builds a GET request
+ * Fetches the version list for a platform from the remote API. fetchVersions builds a GET request
  * entity and calls the private request helper directly. That helper runs the ktor call and turns
- * each exception kind into an ApiResponse error variant. The overridden manager hooks don't take
- * part in this path, and their shown branches return "Format not supported" or "Not available" for
- * every dtoType.
+ * each exception kind, cancellation aside, into an ApiResponse error variant. fetchVersions then
+ * reports a VersionsResult, and getVersions reduces that to a plain list. Of the overridden manager
+ * hooks only remoteError takes part in this path, to supply the failure message. The others return
+ * "Format not supported" or "Not available" for every dtoType, or do nothing.
  */
 package com.cynelia.app.datas.manager
 
@@ -23,16 +24,41 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.SerializationException
+import kotlin.coroutines.cancellation.CancellationException
 
 class VersionManager : BaseManager() {
 
     companion object {
         /**
-         * Base path that getVersions extends with the platform, so "ios" gives
+         * Base path that fetchVersions extends with the platform, so "ios" gives
          * "/api/versions/ios".
          */
         const val END_POINT = "/api/versions"
+    }
+
+    /**
+     * Outcome of fetchVersions, which keeps a failed request apart from a platform that has no
+     * versions.
+     */
+    sealed class VersionsResult {
+
+        /**
+         * The API answered. The list is empty when the platform has no versions.
+         */
+        data class Loaded(val versions: List<Version>) : VersionsResult()
+
+        /**
+         * The request failed for lack of a network connection.
+         */
+        object Offline : VersionsResult()
+
+        /**
+         * The request failed for any other reason. The message is null when the underlying error
+         * had none.
+         */
+        data class Failed(val message: String?) : VersionsResult()
     }
 
     override suspend fun getLocalEntities(
@@ -124,12 +150,12 @@
                 }.body<DtoVersions>()
             )
         } catch (e: ClientRequestException) {
-            // Forwards the status code and the response body; the third argument is a fixed
-            // message that includes the status code.
+            // Forwards the status code and the response body; the third argument is a message
+            // that depends on the status.
             ApiResponse.Error.HttpError(
                 e.response.status.value,
                 e.response.body(),
-                "Status Code: ${e.response.status.value} - API Key Missing"
+                clientErrorMessage(e.response.status)
             )
         } catch (exceptions: HttpExceptions) {
             ApiResponse.Error.HttpError(
@@ -140,9 +166,12 @@
         } catch (e: SerializationException) {
             // The explicit return exits the same way the try expression's value would.
             return ApiResponse.Error.SerializationError(errorMessage = e.message)
+        } catch (e: CancellationException) {
+            // A cancelled request is no failure of the API, so the coroutine has to see it.
+            throw e
         } catch (e: Exception) {
             // Splits connectivity failures from other errors, which lets remoteError treat
-            // NoNetworkError as having no message.
+            // NoNetworkError as having no message and fetchVersions report it as Offline.
             if (e.isNetworkError()) {
                 ApiResponse.Error.NoNetworkError(errorMessage = e.message)
             } else {
@@ -150,9 +179,25 @@
             }
         }
     }
+
+    /**
+     * Message for a 4xx answer. Only 401 and 403 point at the API key; any other status is named by
+     * its own description, so 404 gives "Status Code: 404 - Not Found".
+     */
+    private fun clientErrorMessage(status: HttpStatusCode): String {
+        val reason = when (status) {
+            HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> "API Key Missing"
+            else -> status.description
+        }
+        return "Status Code: ${status.value} - $reason"
+    }
     // end REGION
 
-    suspend fun getVersions(platform: String): List<Version> {
+    /**
+     * Loads the versions of a platform and tells an answer from the API, a missing connection and
+     * any other failure apart. Cancellation is rethrown and never reported as a result.
+     */
+    suspend fun fetchVersions(platform: String): VersionsResult {
         val entity = RequestEntity(
             method = HttpMethod.Get,
             endPoint = "$END_POINT/$platform",
@@ -161,13 +206,31 @@
             nameSpace = EntityNameSpace.VERSION
         )
 
-        // Every error variant becomes an empty list, so callers can't tell a failed request from a
-        // platform with no versions.
+        // NoNetworkError is an ApiResponse.Error too, so its branch has to come first.
         return when (val result = executeRequestVersion(entity)) {
             is ApiResponse.Success<DtoVersions> -> {
-                result.body.versions
+                VersionsResult.Loaded(result.body.versions)
+            }
+            is ApiResponse.Error.NoNetworkError -> {
+                VersionsResult.Offline
             }
             is ApiResponse.Error -> {
+                // remoteError passes the errorMessage of the remaining variants through.
+                VersionsResult.Failed(remoteError(entity, result))
+            }
+        }
+    }
+
+    /**
+     * Plain list for callers that don't care why nothing came back: a failed request gives an empty
+     * list, just like a platform with no versions. Use fetchVersions to tell them apart.
+     */
+    suspend fun getVersions(platform: String): List<Version> {
+        return when (val result = fetchVersions(platform)) {
+            is VersionsResult.Loaded -> {
+                result.versions
+            }
+            is VersionsResult.Offline, is VersionsResult.Failed -> {
                 emptyList()
             }
         }
